The "me" page shows the signed-in IM user id only once, when its view is built. If the user changes or signs in later, the page keeps showing the old id until the view is rebuilt. When nobody is signed in, the name and account views are blank, with nothing to say why.

Tapping the profile row shows the same "not available" toast as the option rows, although there is something real to offer there. The page should show the current user each time it comes back into view, and say plainly when no one is signed in. Tapping the profile row should show the account and let the user copy it.

Right now `onCreateView` builds the views and binds them with ButterKnife. It then reads `ChatManager.Instance().getUserId()` once and writes that value into both `nameTextView` and `accountTextView`. The comment beside that read already admits the limit: a later change of IM user shows only after the view is built again. A fragment's view often survives while the fragment is hidden and shown again, for example behind another tab or activity. So a stale id can stay on screen for a long time.

The read also has no case for a missing user. If `getUserId()` returns null or an empty string, `setText` makes both views empty. The profile row is then a blank strip with no portrait content and no text. A user cannot tell whether the page failed or simply has no one to show.

The click side is just as thin. All four handlers route to `unavailable()`, which shows "暂未开放". For the option rows that is honest, because this app does not carry those settings. The profile row is different: the account id is the one piece of real data on the page, and a common need is to read it in full or copy it to share. A narrow `TextView` in a row with no sizes may not show it completely.

My plan is to move the read-and-display step into one private method, `showUser`. `onCreateView` calls it right after binding, so the page is never blank before the first resume. A new `onResume` override calls it again each time the fragment returns to the foreground. That fixes the staleness at the point where Android naturally hands control back. It needs no listener on the IM client, and it calls nothing on that client beyond what the file already uses. A change-listener approach would give faster updates, but it would need API surface from the IM library that this class does not touch today, plus matching unregistration. Resume-time refresh is the smallest change that makes the old comment untrue in the good direction.

`onResume` always runs after `onCreateView` and while the view exists, so the bound fields are set when `showUser` runs. The comment about reading once goes away, replaced by one explaining why the value is read again. The header comment at the top also changes: it now says the name and account are set on every resume and that the profile row does something other than the shared toast.

In `showUser` I use `TextUtils.isEmpty` to treat null and empty ids the same. With no user, the name view shows "未登录" and the account view is cleared. With a user, both views show the id as before. That keeps today's look for the signed-in case.

The method also records what it displayed in a private field, `shownUserId`, which is null when no one is signed in. The click handler uses that field rather than reading the IM client again. That way the dialog always matches the text the user just tapped, even if the underlying id changed a moment earlier.

`showMyInfo` keeps its name and its `@OnClick(R.id.meLinearLayout)` binding. The generated view binding calls `target.showMyInfo()` directly, so that signature has to stay package-visible, return void and take no arguments. The other three handlers, `msgNotifySetting`, `setting` and `theme`, stay exactly as they are and keep calling `unavailable()`.

The new body of `showMyInfo` works like this. If `shownUserId` is null, it shows a short "未登录" toast and returns. Otherwise it opens a platform `AlertDialog` titled "我的账号" with the id as the message, a "复制" button and a "关闭" button. I use `android.app.AlertDialog` rather than an appcompat one because the file already uses platform widgets and imports nothing from appcompat. I write the positive button as an anonymous `DialogInterface.OnClickListener` to stay clear of any assumption about lambda support. The dialog is built with `requireContext()`, which is safe because a click can only arrive while the fragment is attached.

Copying happens in a small private helper, `copyAccount`. It gets the clipboard service, puts a plain-text clip labelled "account" holding the id, and confirms with a short "已复制" toast. The listener may fire after a configuration change has detached the fragment, so the helper uses `getContext()` and returns quietly if that is null. It also returns if the system hands back no clipboard manager, rather than crashing on a method call on null. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`, kept in the existing alphabetical order of the android imports.

Concretely, suppose the view is created while `getUserId()` returns "u123", and later the user becomes "u456" while the page is hidden. Under the present lines the page still shows "u123" in both views after coming back. Under the new lines `onResume` reads "u456" and both views show it. If `getUserId()` returns "", today both views are empty and a tap on the row toasts "暂未开放". Afterwards the name reads "未登录", the account is empty, and a tap toasts "未登录". With a signed-in "u456", a tap now opens the dialog showing "u456", and pressing "复制" leaves "u456" on the clipboard.

A test should pin down a few things. The displayed text should follow the IM user across a pause and resume. Null and empty ids should both produce the "未登录" state. The profile tap should open the dialog only when an id is shown. After a copy, the clipboard should hold exactly the shown id. The three option rows should still produce the "暂未开放" toast.

@@ -1,13 +1,19 @@
 /*
  * Builds the me page in code: a row with a portrait, a name and an account view, then three option
- * rows, each given the id that a ButterKnife binding or click handler expects. After binding, the
- * name and the account both show the signed-in IM user id. All four click handlers show the same
- * short toast.
+ * rows, each given the id that a ButterKnife binding or click handler expects. Each time the page
+ * resumes, the name and the account both show the signed-in IM user id, or the name says that no
+ * one is signed in. A tap on the me row shows the account and offers to copy it; the three option
+ * rows show the same short toast.
  */
 package cn.brimetec.chat.app.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
     @BindView(R.id.settintOptionItemView)
     OptionItemView settingOptionItem;
 
+    /**
+     * The IM user id last shown on the page, or null when no user is signed in.
+     */
+    private String shownUserId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -68,12 +79,33 @@
         // Must come after every id is set, because the bindings find their views by id within
         // root.
         ButterKnife.bind(this, root);
-        // Read once when the view is made; a later change of IM user shows only after the view is
-        // built again.
+        // Filled here so the page is not blank before the first resume; onResume fills it again.
+        showUser();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The IM user may have changed while the page was hidden, so it is read again each time.
+        showUser();
+    }
+
+    /**
+     * Reads the signed-in IM user id and shows it as both the name and the account. With no user
+     * signed in, the name says so and the account is left empty.
+     */
+    private void showUser() {
         String userId = ChatManager.Instance().getUserId();
-        nameTextView.setText(userId);
-        accountTextView.setText(userId);
-        return root;
+        if (TextUtils.isEmpty(userId)) {
+            shownUserId = null;
+            nameTextView.setText("未登录");
+            accountTextView.setText("");
+        } else {
+            shownUserId = userId;
+            nameTextView.setText(userId);
+            accountTextView.setText(userId);
+        }
     }
 
     /**
@@ -86,7 +118,22 @@
 
     @OnClick(R.id.meLinearLayout)
     void showMyInfo() {
-        unavailable();
+        final String userId = shownUserId;
+        if (userId == null) {
+            Toast.makeText(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("我的账号")
+                .setMessage(userId)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount(userId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @OnClick(R.id.notificationOptionItemView)
@@ -104,6 +151,22 @@
         unavailable();
     }
 
+    /**
+     * Puts the account on the clipboard and confirms it with a short toast.
+     */
+    private void copyAccount(String userId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userId));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void unavailable() {
         Toast.makeText(getContext(), "暂未开放", Toast.LENGTH_SHORT).show();
     }
